Looking up the newest downloaded update file does more work than it needs to. When a directory holds several files, `findDownloadedUri` sorts the whole listing only to use the top entry, and the version of the same file is parsed again for every comparison. The cost grows faster than the number of stored files. The lookup should parse each file's version at most once and should not order files it never returns. Which file is chosen must stay the same, including for equal versions, a single file, and an empty or unlistable directory.

`findDownloadedUri` needs exactly one file, the one with the highest version. Today it gets there by sorting the array from `listFiles` in place with `sortByDescending` and then taking `getOrNull(0)`. Everything the sort establishes about the second, third and later entries is thrown away immediately, because the array is local to this call and only its first element goes on to `FileProvider.getUriForFile`.

The larger cost is the selector. `sortByDescending` does not remember the keys it computes: each comparison calls the lambda for both files, and the lambda calls `DfuHelper.INSTANCE.parseVersion`. A sort of n files needs at least n - 1 comparisons, so even the best case parses 2(n - 1) times, and an unfavourable order needs more comparisons than that. Parsing a version out of a file probably means string splitting and a few allocations each time, so repeating it for the same file is the part worth removing.

Finding a maximum needs only one pass. I keep the best file so far together with its parsed version, parse each further file once, and replace both when the new version is higher. That makes n parses and n - 1 comparisons, whatever order the directory listing has. I put this loop into a private function, `newestFile`, so that the call chain in `findDownloadedUri` stays short and the rule for choosing a file has a place of its own.

The obvious alternative is `maxByOrNull`, which also evaluates its selector once per file. Its selector must return a non-null comparable, however, whereas `sortByDescending` accepts a nullable key. I do not want to rest the change on an assumption that `parseVersion` never yields null, so that would have to be checked first. A plain loop with `compareValues` avoids the question, because `compareValues` treats null as lower than any value, just as the descending sort does today by placing null keys last. Using `maxWithOrNull` with a comparator built from the selector would handle null too, but it would still parse two versions per comparison.

Suppose the listing holds three files whose versions are 2.10, 3.00 and 2.50, in that order. The sort makes at least two comparisons, hence at least four calls to `parseVersion`, and puts 3.00 first. The loop starts with 2.10, moves to 3.00, and keeps it when it sees 2.50, which takes exactly three parses and two comparisons. The result is the same file. With ten files the present code parses at least 18 times, and the loop parses 10 times. With two files both approaches parse twice, so the gain begins at three.

Ties need care. The array sort is stable, so when two files have equal versions, the one that `listFiles` returned first stays ahead and is chosen. The loop therefore has to replace the current best only when `compareValues` gives a result strictly greater than zero. If two files both parse as 3.00, the first one listed is kept, as it is now. A comparison with `>=` would silently switch to the last one.

The small cases also have to stay as they are. The sort sits behind `files.size > 1`, so a lone file is returned today without its version being parsed or `updateType.extension` being read. That matters for a file whose name may not contain a usable version, so `newestFile` returns `files.getOrNull(0)` for sizes zero and one before touching either. The same early return gives null for an empty array, which makes the separate `takeIf` check unnecessary. A null from `listFiles` still falls through the safe call.

A test should pin down the choice of file rather than the speed: the highest version in the first, middle and last position, two equal versions, a single file with an unparseable name, and an empty directory. `DfuUpdater` calls `findDownloadedUri` with an activity and an update type, and that signature does not change, so callers need no adjustment. The only other thing required is an import for `File`, since the new function names that type in its signature.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.File
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -61,25 +62,34 @@
             val dir = DfuHelper.INSTANCE.getDestinationDir(context, updateType)
             // A directory that cannot be listed (listFiles returns null) or is empty yields null.
             dir.listFiles()
-                ?.takeIf { it.isNotEmpty() }
-                ?.also { files ->
-                    // newest version first
-                    if (files.size > 1) {
-                        // The array is sorted in place by the parsed versions, so getOrNull(0)
-                        // below picks the top entry.
-                        files.sortByDescending {
-                            DfuHelper.INSTANCE.parseVersion(
-                                it,
-                                updateType.extension.length
-                            )
-                        }
-                    }
-                }
-                ?.getOrNull(0)
+                ?.let { files -> newestFile(files, updateType) }
                 ?.let { file ->
                     FileProvider.getUriForFile(context, context.applicationContext.packageName, file)
                 }
         }
+
+    // Picks the file with the highest version in one pass, parsing each file at most once. An
+    // empty array yields null.
+    private fun newestFile(files: Array<File>, updateType: UpdateType): File? {
+        // A single file is returned as it is, whether or not its name holds a version.
+        if (files.size <= 1) {
+            return files.getOrNull(0)
+        }
+        val extensionLength = updateType.extension.length
+        var newest = files[0]
+        var newestVersion = DfuHelper.INSTANCE.parseVersion(newest, extensionLength)
+        for (i in 1 until files.size) {
+            val candidate = files[i]
+            val candidateVersion = DfuHelper.INSTANCE.parseVersion(candidate, extensionLength)
+            // Only a strictly higher version replaces the current one, so the first listed file
+            // wins a tie. compareValues ranks null below every version.
+            if (compareValues(candidateVersion, newestVersion) > 0) {
+                newest = candidate
+                newestVersion = candidateVersion
+            }
+        }
+        return newest
+    }
 
     suspend fun requestUpdate(unitId: String, target: UpdateConfig): Update? = withContext(Dispatchers.IO) {
         var urlConnection: HttpURLConnection? = null
